Game invite notifications and our record of them drift apart. If the same invite arrives twice, the first notification can never be withdrawn. Starting a game drops the record but leaves its notification in the tray, where nothing can clear it any more. An invite the user swipes away or clears stays on record although nothing is showing.

An invite should have at most one notification, starting its game should take that notification down, and dismissing it should end our tracking of it. Otherwise players keep seeing invites that are already settled. Cancelling an invite must keep working as it does today.

The helper keeps `notifyIDMap`, from an invite's msg ID to the notification ID it was posted under, and that map is the only means of finding a notification again. The tray and the map are meant to describe the same set of invites, but three ordinary events separate them: a repeated invite, a started game and a dismissal by the user.

The repeated invite is easiest to follow with values. The counter starts at 60000 and is incremented before use, so the first delivery of msg ID "1001" posts notification 60001 and stores 1001 → 60001. A second delivery increments to 60002 and overwrites the entry. `cancelNotify` for "1001" then finds 60002, cancels it and removes the entry. Notification 60001 is still in the tray, and no key leads to it any longer.

Starting a game has a similar result by a shorter route. With "1002" stored against 60001, `startGame` calls `notifyIDMap.remove` and does nothing with the manager. The notification stays up, and a later `cancelNotify` cannot help, since the lookup gives null or the emptiness check skips it altogether. Forgetting the mapping without cancelling is the worst order of events, because it throws away the one number needed to tidy up.

Both cases want the same operation: look up the ID, cancel it, drop the entry. `cancelNotify` already does exactly that inline, so I move it into a private `withdraw` taking the parsed msg ID, and let all three public methods use it. `createNotify` withdraws whatever is tracked for the msg ID before taking a new number. In the first example the second delivery cancels 60001, posts 60002 and leaves 1001 → 60002, so a later cancel empties the tray of that invite. In the second example `startGame` cancels 60001 and then forgets it.

Dismissal is different, since the user acts on the tray and the helper is never told. The platform's answer is a delete intent, sent when a notification is swiped away or cleared. I attach a broadcast to each notification and register a receiver when the helper is constructed. The map only lives in memory, so a receiver registered for the life of the singleton matches it, and no manifest entry is needed. The broadcast is restricted to our own package, with an action derived from the class name.

For a repeat I could keep the old number and let the manager update that notification in place. I prefer a fresh number because of the dismissal broadcast, which arrives asynchronously. Suppose the user swipes 60001 just as "1001" is delivered again. If the number were reused, the late broadcast would look as if it were about the new notification, and the helper would forget one that is still showing. With a fresh number the broadcast still says 60001 while the map says 60002, so it can be recognised as stale. That is why it carries both the msg ID and the notification ID, and why the entry goes only when the two agree.

That comparison needs a little care in Java. The map holds `Integer` objects and these numbers are far beyond the small cached range, so comparing two boxed values with `==` would fail. `forgetDismissed` compares the stored `Integer` with a primitive `int`, which unboxes. The same trap rules out searching the map by value, because the sparse array compares references there; carrying the msg ID as the key avoids that search.

The receiver runs on the main thread, while `createNotify` is probably reached from message handling that may run elsewhere; the volatile, double-checked singleton suggests several threads were expected. `LongSparseArray` offers no protection of its own, so the three public methods and `forgetDismissed` all synchronize on the instance. `withdraw` is only called with that lock held. The work under the lock is short, a few map operations and notification calls, and nothing in it waits for another thread.

Existing callers should see little difference. `cancelNotify` is called with an invite entity from the invite dialog and from the message helper, and its signature stays. It keeps the emptiness check, so a malformed msg ID is still not parsed when nothing is tracked, and it still logs the looked-up value. For an unknown ID it still does nothing. After a swipe it now finds no entry and makes no cancel call, which has the same outcome as cancelling a notification that is already gone. `startGame` does change noticeably, but that is the behaviour being asked for.

A tap needs separate thought. The delete intent does not fire when the user opens a notification, so a tapped invite remains tracked until `startGame` or `cancelNotify` is called for it. I consider that right, because opening an invite does not settle it. If the same invite arrives again in that state, `withdraw` cancels a number that may no longer be showing, which is harmless, and the new notification is tracked normally.

Tests should pin down the pairing of tray and map. Delivering "1001" twice and then cancelling must leave no notification for it, and starting a game must cancel the tracked number. A dismissal carrying the current number must drop the entry, while one carrying 60001 when 60002 is tracked must leave it alone, so that a following `cancelNotify` still cancels 60002. Two different invites should also be checked side by side, so that withdrawing one leaves the other in place.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels system notifications for incoming game invites. createNotify takes a fresh
  * notification ID from a counter and records it in a map keyed by the invite's msg ID parsed as a
- * long. cancelNotify looks that ID up, cancels the notification and forgets it, while startGame
- * only forgets the mapping. Every method parses msg IDs with Long.parseLong, so a non-numeric ID
- * throws.
+ * long, after withdrawing any earlier notification for the same invite. cancelNotify and startGame
+ * both cancel the notification and forget its ID; one that the user dismisses is forgotten as well.
+ * Msg IDs are parsed with Long.parseLong, so a non-numeric ID throws.
  */
 package com.syroria.app.im.helper;
 
@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.LongSparseArray;
 
@@ -31,6 +33,22 @@
 	private int notify_default_id = 60000;
 	private NotificationManager manager = (NotificationManager) Application.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	private static final String ACTION_DISMISSED = IMInviteNotificationHelper.class.getName() + ".DISMISSED";
+	private static final String EXTRA_MSG_ID = "msg_id";
+	private static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			forgetDismissed(intent.getLongExtra(EXTRA_MSG_ID, -1), intent.getIntExtra(EXTRA_NOTIFY_ID, -1));
+		}
+	};
+
+	public IMInviteNotificationHelper() {
+		// Never unregistered: the helper lives as long as the process, and so does its map.
+		Application.context.registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
+	}
+
 	public static IMInviteNotificationHelper getInstance() {
 		if (instance == null) {
 			synchronized (IMInviteNotificationHelper.class) {
@@ -43,13 +61,15 @@
 	}
 
 	/** 创建游戏邀请等待消息 */
-	public void createNotify(CustomIMMsgEntity obj) {
+	public synchronized void createNotify(CustomIMMsgEntity obj) {
+		long msgId = Long.parseLong(obj.getMsg_id());
+		withdraw(msgId);
 		// The counter is incremented before use, so the first ID is 60001. The same ID is the
 		// PendingIntent request code, which keeps each invite's intent distinct under
-		// FLAG_UPDATE_CURRENT. A repeated msg ID overwrites its map entry, leaving the earlier
-		// notification untracked.
+		// FLAG_UPDATE_CURRENT. A repeated msg ID gets a fresh ID too, so that a late dismissal
+		// of its earlier notification can be told apart.
 		notify_default_id++;
-		notifyIDMap.put(Long.parseLong(obj.getMsg_id()), notify_default_id);
+		notifyIDMap.put(msgId, notify_default_id);
 		String position_title = "怡玩";
 		String inviteFrom = obj.getMsg_sender_nick();
 		StringBuilder content = new StringBuilder();
@@ -70,29 +90,50 @@
 		intent.putExtra("action_value", JsonParser.objectToString(obj));
 		PendingIntent intentPt = PendingIntent.getActivity(Application.context, notify_default_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(intentPt);
+
+		// Sent by the system when the user swipes the notification away or clears the tray.
+		Intent dismissIntent = new Intent(ACTION_DISMISSED).setPackage(Application.context.getPackageName());
+		dismissIntent.putExtra(EXTRA_MSG_ID, msgId);
+		dismissIntent.putExtra(EXTRA_NOTIFY_ID, notify_default_id);
+		builder.setDeleteIntent(PendingIntent.getBroadcast(Application.context, notify_default_id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		manager.notify(notify_default_id, builder.build());
 	}
 
 	/** 开启游戏 */
-	public void startGame(Activity context, CustomIMMsgEntity obj) {
+	public synchronized void startGame(Activity context, CustomIMMsgEntity obj) {
 
-		// The emptiness check skips parsing and lookup when nothing is tracked; removing an
-		// unknown key is harmless.
+		// The emptiness check skips parsing and lookup when nothing is tracked; withdrawing an
+		// unknown msg ID is harmless.
 		if (notifyIDMap != null && notifyIDMap.size() > 0) {
-			notifyIDMap.remove(Long.parseLong(obj.getMsg_id()));
+			withdraw(Long.parseLong(obj.getMsg_id()));
+		}
+	}
+
+	/** 撤下通知并清除记录，调用方需持有锁 */
+	private void withdraw(long msgId) {
+		// A msg ID that is not tracked yields null, and nothing is cancelled.
+		Integer notifyId = notifyIDMap.get(msgId);
+		if (notifyId != null) {
+			manager.cancel(notifyId);
+			notifyIDMap.remove(msgId);
+		}
+	}
+
+	/** 用户手动清除通知后清除记录 */
+	private synchronized void forgetDismissed(long msgId, int notifyId) {
+		// A different ID means the invite has been notified again since; keep that entry.
+		Integer tracked = notifyIDMap.get(msgId);
+		if (tracked != null && tracked == notifyId) {
+			notifyIDMap.remove(msgId);
 		}
 	}
 
 	/** 取消游戏邀请通知 */
-	public void cancelNotify(CustomIMMsgEntity obj) {
+	public synchronized void cancelNotify(CustomIMMsgEntity obj) {
 		if (notifyIDMap != null && notifyIDMap.size() > 0) {
-			// A msg ID that was never notified yields null, and nothing is cancelled.
-			Integer integer = notifyIDMap.get(Long.parseLong(obj.getMsg_id()));
-			LogUtil.i(TAG, "Integer:" + integer);
-			if (integer != null) {
-				manager.cancel(integer);
-				notifyIDMap.remove(Long.parseLong(obj.getMsg_id()));
-			}
+			long msgId = Long.parseLong(obj.getMsg_id());
+			LogUtil.i(TAG, "Integer:" + notifyIDMap.get(msgId));
+			withdraw(msgId);
 		}
 	}
 
